During a round the player cannot see the record they are chasing. The ready screen shows only "Ready?", and the running screen shows only the current score. Players should see the best score before starting and get a visible cue the moment a round beats it.

The renderer draws one state per frame. The high score appears only in the game-over pass, where AssetLoader.getHighScore() fills the "Top:" line. The ready pass draws "Ready?" or the countdown, the background, the gecko and the field buttons. The running pass draws the background, the scrolling objects, the gecko and the cached score_display. Nothing in either pass refers to the record, so the player learns whether they beat it only after dying.

I want to add two small pieces of text using the shared AssetLoader.font, following the pattern the file already uses: set the scale with a negative y, then draw at a fixed x. Under "Ready?" I draw "Top: " plus the high score. In the running pass, after score_display is drawn, I draw a short "NEW BEST" tag while myWorld.getScore() is strictly greater than the high score. I could put this into the cached score_display text instead, but that cache refreshes only every 0.1 seconds and is recentred from its own bounds, so mixing a label into it would shift the score. A plain font draw each frame is cheap and keeps the score cache as it is.

On edge cases: when the high score is 0, as in a first game, both texts are skipped, so a fresh install does not show "Top: 0" and does not flag "NEW BEST" on the first point. Changing the font scale after score_display is drawn is safe. The cache already holds its vertices, and the refresh block sets the scale back to 0.7 before each setText. The game-over pass also sets its own scale before every draw. The check relies on the stored high score being updated only when the round ends, which is probably where isHighScore is decided. That still has to be checked, because an update during the run would hide the tag.

For example, with a stored high score of 25 and gameHeight 204, the ready screen today shows only "Ready?" at y 12. With the change it also shows "Top: 25" at y 42. While running, a score of 25 draws no tag because the comparison is strict, and a score of 26 draws "NEW BEST" at y 48 below the score. A test should pin down that the tag appears only above the record and that nothing is drawn when the record is 0.

@@ -180,6 +180,13 @@
         scroller.render(batcher);
         gecko.draw(batcher, delta);
         score_display.draw(batcher);
+        // Flag a beaten record under the score while the round is still running; the refresh
+        // below sets the font scale again before updating score_display.
+        if(AssetLoader.getHighScore() > 0 && myWorld.getScore() > AssetLoader.getHighScore())
+        {
+        	AssetLoader.font.setScale(0.35f, -0.35f);
+        	AssetLoader.font.draw(batcher, "NEW BEST", 44, 48);
+        }
         batcher.end();
         
         // refresh the cached score text every 0.1 seconds
@@ -206,6 +213,12 @@
         if(InputHandler.ready){
         	AssetLoader.font.setScale(0.65f, -0.65f);
         	AssetLoader.font.draw(batcher, "Ready?", 33, gameHeight / 2 - 90);	
+        	// Show the record to beat once there is one.
+        	if(AssetLoader.getHighScore() > 0)
+        	{
+        		AssetLoader.font.setScale(0.4f, -0.4f);
+        		AssetLoader.font.draw(batcher, "Top: " + AssetLoader.getHighScore(), 40, gameHeight / 2 - 60);
+        	}
         }
         else
         {
